In the subscription section list, a banner's icon area stays blank while the icon loads, and stays blank for good if loading fails. Show a neutral, theme-aware tile there in both cases, so that slow or broken icons don't look like missing content.

Each banner draws its icon with rememberAsyncImagePainter, which receives only a model built from item.iconUrl. The request sets neither a placeholder nor an error image, so the painter has nothing to draw until the load succeeds. On a slow connection the icon area is empty for a while, and with a broken address it stays empty. Nothing tells the user that an icon belongs there.

rememberAsyncImagePainter already accepts placeholder and error painters, so I can pass one ColorPainter for both. I prefer this to observing the painter's state and switching composables, because the same Image, with its modifier, keeps handling every state. A drawable set on the ImageRequest builder would need a new resource and would not follow the brand theme by itself. Taking textBaseDefault at low opacity ties the tile to the theme's text colour, so it should contrast with the card in light and dark modes; the exact strength still has to be checked visually.

Take an item whose iconUrl answers after two seconds. Today the area is empty for those two seconds and then shows the icon; with the change it shows a tile at alpha 0.1 first, and then the icon. For an iconUrl that answers 404, the area is empty indefinitely today, whereas the tile will remain in place. If textBaseDefault is opaque black, the tile is black at 10 percent opacity. A request with null data also gets the tile, since Coil's fallback painter defaults to the error one.

After a successful load the painter draws only the loaded image, so the tile does not show through icons with transparent areas. The tile is a plain rectangle, because clipping the Image to round it would also cut the corners of loaded icons. The image remains decorative, so contentDescription stays null. A screenshot test with a fake image loader should pin down the loading, failed and successful states.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,6 +49,11 @@
  * equals this string can get the activation subtitle.
  */
 private const val YANDEX_CONTENT_CODE = "yandex"
+
+/**
+ * Opacity of the tile shown in place of an item icon that is still loading or could not be loaded.
+ */
+private const val ICON_PLACEHOLDER_ALPHA = 0.1f
 
 /**
  * Draws the title and then every item in list order. With an empty sectionItems the card still
@@ -142,6 +148,13 @@
             RightIcon(
                 onClick = onClick,
                 startContent = {
+                    // The tile is derived from the theme's text colour, so it follows the brand
+                    // and the light or dark mode.
+                    val iconPlaceholder = ColorPainter(
+                        color = LocalAppThemeV3.color.textBaseDefault.copy(
+                            alpha = ICON_PLACEHOLDER_ALPHA,
+                        ),
+                    )
                     Image(
                         painter = rememberAsyncImagePainter(
                             model = ImageRequest
@@ -150,6 +163,8 @@
                                 )
                                 .data(data = item.iconUrl)
                                 .build(),
+                            placeholder = iconPlaceholder,
+                            error = iconPlaceholder,
                         ),
                         contentDescription = null,
                         modifier = Modifier
